The helpers that bring up the main screen always lay it out as a 480x800 phone in portrait. That size is fixed inside the pager lookup, so a test cannot check how the tabs and column pages behave on a phone turned on its side or on a larger screen. Tests need a way to choose the layout size after opening the main screen and have it hold for every later lookup and wait. Because the tests share static state, a size picked by one test must not carry over into the next.

Today tabPager finds tab i's fragment, takes its view and looks up the pager. If a pager exists, it measures the window's decor view with exact specs of 480 by 800 and lays it out at (0, 0, 480, 800). The comment beside it says the fixed size stands for a phone screen. Every settle condition that goes through tabPager repeats this pass, and that includes openMain's wait and page's wait. So 480x800 is the only geometry a test ever sees. Nothing in the helper lets a caller change it.

The need comes from what these tests check. ViewPager creates its pages during measure and layout, and the column grid and list rows are sized by the same pass. A landscape phone or a tablet gives the pager a different width. It could also show up problems in how the tab content fills the window. Today the only way to try another size is to copy the measure-and-layout code into a test. Any later tabPager call would then quietly lay the window out at 480x800 again.

I plan to keep the current size in two private static fields that start at the phone values. I will also give those phone values names, so the defaults are not bare numbers spread through the code. The measure-and-layout pass moves into a small private helper that reads the fields. tabPager calls that helper in place of its inline code, so every existing path keeps laying the window out on each settle pass, now at whatever size is current. A new static method, useScreen, lets a test choose a width and height.

I considered simpler ways. One is a width and height argument on tabPager. That fails because page and openMain call tabPager themselves inside their settle conditions, and those calls would keep using the old size. Each later pass would undo the caller's choice. Another is an overload of openMain that takes the size. That only covers the first layout and cannot model turning the phone partway through a test. A current size held by the helper, used by every layout pass, is the smallest change that keeps all the lookups consistent.

The fields are static, like controller, and the tests share them. A test that calls useScreen must not leave a landscape size behind for the next test. So openMain puts both fields back to the phone size just before it builds the activity, and the useScreen comment says it should be called after openMain. Calling it before openMain has no lasting effect, because the reset wins. That is the intended order, since a test first needs the screen before it can resize it.

useScreen rejects a width or height of zero or less with an IllegalArgumentException. An exact measure spec of zero would give an empty window in which the pager has nothing to show, and a later settle would probably just wait until it times out, far from the real mistake. Failing at once, with the size in the message, is clearer. For example, useScreen(main, 0, 800) throws with the message "screen size must be positive: 0x800".

After it stores the size, useScreen lays the window out once, lets the main looper's clock advance by 50 ms as settle does on each pass, and lays it out again. A change of size can request another layout or post follow-up work, and the second pass measures the tree after that work has run. So when useScreen returns, the decor view already has the new bounds, even if the test looks at a view without going through tabPager first. I keep the note in the comment honest: only the measure specs and layout bounds change. The activity's configuration and resources are not rebuilt, so this is not a real rotation with resource reloading.

Here is how an input behaves before and after. A test calls openMain and then tabPager(main, 0). Today the decor view is measured at 480 EXACTLY by 800 EXACTLY and laid out at (0, 0, 480, 800). With the change it is exactly the same, because the fields start at PHONE_WIDTH 480 and PHONE_HEIGHT 800 and openMain resets them to those values. Now suppose the test then calls useScreen(main, 800, 480). Afterwards the decor view is laid out at (0, 0, 800, 480), and so is every later tabPager and page call, including the passes inside settle. If the next test calls openMain, it gets 480x800 again.

None of the callers have to change. openMain, tabPager, page, rows, settle and controller keep their names and signatures. The existing tests use none of the new pieces, so they see the same 480x800 layout as before. The file header comment and the comment in tabPager both name the fixed 480x800 size, so I will reword both to describe the current size and how useScreen changes it. page's comment about laying out tab 0 again stays true. The fields and the layout helper are private, so the size can only change through useScreen and the reset in openMain.

A test of the new method should check a few things. After useScreen(main, 800, 480), the pager found through tabPager(main, 0) has a width of 800 and still has at least one page in its adapter. page still reaches a column fragment with a view at the new size. A following openMain lays the window out at 480 wide again. A non-positive size should be checked to fail straight away and not to hang in settle.

@@ -2,9 +2,10 @@
  * Test helpers that bring up the main screen the way a user reaches it, then reach into its tabs,
  * pager pages and lists. openMain sets the province, runs the one-time app init, builds
  * MainActivity and waits until tab 0's pager has pages. It keeps the controller in a static field
- * that the tests share. tabPager forces a 480x800 layout each time it finds a pager, so settle's
- * conditions, which call it on every pass, keep the view tree measured while the looper clock
- * advances.
+ * that the tests share. tabPager forces a layout at the current screen size each time it finds a
+ * pager, so settle's conditions, which call it on every pass, keep the view tree measured while
+ * the looper clock advances. That size is a 480x800 phone unless a test picks another with
+ * useScreen after openMain; each openMain puts it back to the phone.
  */
 package com.calvivio.dangqun.news;
 
@@ -46,17 +47,51 @@
      */
     static ActivityController<MainActivity> controller;
 
+    /** The size of the phone screen that layouts use unless a test asks for another. */
+    static final int PHONE_WIDTH = 480;
+    static final int PHONE_HEIGHT = 800;
+
+    /**
+     * The size that tabPager and useScreen lay the main screen out at. Static like controller,
+     * so openMain resets it to the phone size and a size one test picks does not leak into the
+     * next.
+     */
+    private static int screenWidth = PHONE_WIDTH;
+    private static int screenHeight = PHONE_HEIGHT;
+
     static MainActivity openMain() {
         UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
         app.setArea(new Area("湖北省", null, null));
         // Runs before the activity is built, in the order a user meets them: columns first, then
         // the main screen.
         new AppRunOnceInit(app, new Handler(Looper.getMainLooper())).run();
+        // Every new main screen starts out as the phone, whatever size the last test used.
+        screenWidth = PHONE_WIDTH;
+        screenHeight = PHONE_HEIGHT;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Returns only once tab 0 has a laid-out pager whose adapter holds at least one page.
         settle(() -> tabPager(main, 0) != null && tabPager(main, 0).getAdapter().getCount() > 0);
         return main;
+    }
+
+    /**
+     * Lays the main screen out at w x h from now on, for example 800x480 for a phone turned on its
+     * side or 800x1280 for a tablet, and lets the work that the new size posts run. Only the
+     * measure and layout passes change; the activity's configuration and resources stay as they
+     * were built. Call it after openMain, which puts the size back to the phone.
+     */
+    static void useScreen(MainActivity main, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + w + "x" + h);
+        }
+        screenWidth = w;
+        screenHeight = h;
+        layOut(main);
+        // A size change can request another layout, so let posted work run and measure once more
+        // at the new size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        layOut(main);
     }
 
     /** The pager of the main screen's tab i (its ViewPagerStyleFragment), laid out, or null. */
@@ -65,15 +100,20 @@
         View v = tab == null ? null : tab.getView();
         ViewPager pager = v == null ? null : (ViewPager) v.findViewById(R.id.pager_main);
         // ViewPager adds its pages during measure and layout, so without this pass the page views
-        // that page() waits for would not appear; the fixed 480x800 size stands for a phone
-        // screen.
+        // that page() waits for would not appear; the size is the phone's unless useScreen set
+        // another.
         if (pager != null) {
-            View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(main);
         }
         return pager;
+    }
+
+    /** Measures and lays out the main screen's whole window at the current screen size. */
+    private static void layOut(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
     }
 
     /** Page i of the pager, made current. */
